The premade weapon roll screen always lists all four weapon groups, simple and martial alike. Many characters, such as wizards and most clerics, are only proficient with simple weapons, so they must scroll past more than two dozen martial entries to find what they can use. Please add an option in the screen's action bar overflow menu to hide or show the martial melee and martial ranged groups. Martial weapons stay visible by default. The choice should survive a rotation, and choosing an equation must keep working as it does now.

Today onCreate always builds the same list. It calls createEquationList, which puts four ButtonGroups into one list: "Simple Melee Weapons", "Simple Ranged Weapons", "Martial Melee Weapons" and "Martial Ranged Weapons". That list goes to a PremadeRollAdapter, which is set on recView. The user has no way to narrow it. Counting the get calls, the simple groups hold 13 and 4 entries and the martial groups hold 22 and 4. So 26 of the 43 entries are martial. A player whose character lacks martial proficiency will rarely want those, yet every visit puts them on screen.

I want a toggle the user can flip from the action bar. The activity already enables the up arrow with setDisplayHomeAsUpEnabled and handles it in onSupportNavigateUp. The action bar is therefore already the navigation surface of this screen, and an overflow item fits there naturally. I will build the menu in code with menu.add in onCreateOptionsMenu. That way the change needs no menu resource and stays inside this activity, and only the android.view.Menu and android.view.MenuItem imports are new. The item is checkable, and its check mark mirrors a new boolean field, showMartialWeapons. The field starts as true, so a fresh launch looks exactly as it does today. The item id is a private constant set to Menu.FIRST, and the label is a literal string, matching how the group titles in this file are literals.

The filtering itself belongs in createEquationList. I do not want to build all four groups and then pick some out afterwards. The ButtonGroup code I rely on here is only its constructor, which takes a title and the equations. I would rather not guess at accessors for the title or category. So createEquationList gets a boolean includeMartial parameter. After the simple ranged group is added, it returns early when includeMartial is false. The martial lists are then never built, and order stays as before: simple melee, simple ranged, and then, only when asked, martial melee and martial ranged. The javadoc currently says it "Builds four groups". That is no longer always true, so I will reword it to say the groups are built in that order and that only the two simple groups come back when includeMartial is false.

Wrapping the whole martial section in an if block would also work. But it would mean re-indenting more than two dozen long constructor lines with no change in behaviour. The early return keeps those lines untouched and puts the decision in one visible spot, right before the martial lists are created. A comment there explains why the method stops.

The adapter creation moves out of onCreate into a small private method, showButtonGroups. It calls createEquationList(showMartialWeapons), wraps the result in a new PremadeRollAdapter(this, this, buttonGroups) and sets it on recView. onCreate calls it once at the end, and the menu handler calls it again after every toggle. I move the old onCreate comment about the activity being passed for both adapter parameters, and about the fixed order, into that method's javadoc so it stays next to the code it describes. A new adapter instance on each toggle is the simplest correct approach. The adapter is built from a list passed to its constructor, and I know of no way to swap the data of an existing one. The cost is one object and a list of at most four groups.

Setting a fresh adapter sends the list back to the top. I think that is acceptable, even expected. When the martial groups disappear, the old scroll position may not exist any more, and when they reappear, starting at the top is the least surprising result.

In onOptionsItemSelected I check for my item id. A checkable item in the overflow does not toggle its own state, so the handler flips showMartialWeapons, calls item.setChecked with the new value, rebuilds the list and returns true. Every other item goes to super.onOptionsItemSelected. That matters for the up arrow. In AppCompat the home item first goes through onOptionsItemSelected, and only if that returns false does it fall through to onSupportNavigateUp. If my override swallowed every item, up navigation would stop finishing the activity. Passing everything else to super keeps the current behaviour: finish without a result, so the caller sees RESULT_CANCELED.

Rotation recreates the activity, and without extra work showMartialWeapons would reset to true, quietly undoing the user's choice. I will override onSaveInstanceState to store the flag under a private key. In onCreate, before showButtonGroups runs, I read it back with getBoolean(key, true) whenever savedInstanceState is not null. The default of true covers a bundle saved by an older build without the key. onCreateOptionsMenu runs after onCreate, so the check mark it sets from the field already reflects the restored value.

The result flow in onActivityResult does not change at all. It still filters on MainActivity.ADD_EQUATIONS_REQUEST_CODE and RESULT_OK, forwards only when the location equals AddEquations.NB_LOCATION_NEW_BUTTON, repackages the parcelable and location into a fresh Bundle, sets the result and finishes. Hiding the martial groups only decides which equations can be chosen. It does not alter what is sent back. ButtonListFragment starts this activity with startActivityForResult and the same request code, passes no extras, and gets the same screen and the same results it gets today.

Here is a concrete case. With no saved state and no menu interaction, createEquationList(true) returns four groups, the first holding the 13 simple melee equations from Club to Unarmed Strike. That matches the current output exactly. After the user unchecks "Show Martial Weapons", createEquationList(false) returns two groups, simple melee and simple ranged, 17 entries in all, and nothing from Battleaxe through Longbow appears. Checking the item again brings back four groups in the original order.

I considered showing the choice as two radio items, "All" and "Simple only", or as a melee/ranged filter as well. Proficiency is the real-world reason to narrow this list, and it splits cleanly along the simple/martial line that the group titles already use. A single checkbox says exactly that with the least UI. A melee/ranged split could come later, but it is not what is missing now.

There are few edge cases. The menu can only be used after onCreate has assigned recView, so showButtonGroups never meets a null view. Toggling quickly just rebuilds the list each time. makeTagStringList stays as it is, since the task does not touch it.

For tests, the existing RollsTest path follows main into this activity. It should still find all four groups by default, since nothing in that path touches the menu. A useful new case would invoke the martial menu item and assert that the RecyclerView adapter reports two groups. Invoking it again should bring back four groups with "Martial Melee Weapons" third. Another case should recreate the activity after unchecking and confirm the two-group list and the unchecked item survive. A last check should confirm that choosing up through the action bar still finishes with RESULT_CANCELED.

@@ -15,6 +15,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.briralix.ddcharactersheet.premade_rolls_recyclerview.PremadeRollAdapter;
 
@@ -28,6 +30,22 @@
      * is only valid from then on.
      */
     RecyclerView recView;
+
+    /**
+     * Id of the overflow menu item that shows or hides the two martial weapon groups.
+     */
+    private static final int MENU_SHOW_MARTIAL = Menu.FIRST;
+
+    /**
+     * Key under which the martial weapon choice is kept when the activity is recreated, such as
+     * after a rotation.
+     */
+    private static final String STATE_SHOW_MARTIAL = "SHOW_MARTIAL_WEAPONS";
+
+    /**
+     * Whether the martial melee and martial ranged groups are listed; they are by default.
+     */
+    private boolean showMartialWeapons = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,23 +66,25 @@
         reclayout.setOrientation(LinearLayoutManager.VERTICAL);
         recView.setLayoutManager(reclayout);
 
-        List<ButtonGroup> buttonGroups = createEquationList();
-        // The activity is passed for both of the adapter's first two parameters, and the groups
-        // keep the fixed order built below.
-        PremadeRollAdapter premadeRollAdapter = new PremadeRollAdapter(this, this, buttonGroups);
-
-        recView.setAdapter(premadeRollAdapter);
-    }
-
-
-    /**
-     * Builds four groups in this order: simple melee, simple ranged, martial melee, martial
-     * ranged. Each ButtonEquation gets the same argument pattern: the flag true, an attack
+        // Restore the martial weapon choice so a rotation does not undo it.
+        if (savedInstanceState != null)
+        {
+            showMartialWeapons = savedInstanceState.getBoolean(STATE_SHOW_MARTIAL, true);
+        }
+
+        showButtonGroups();
+    }
+
+
+    /**
+     * Builds the groups in this order: simple melee, simple ranged, martial melee, martial
+     * ranged. When includeMartial is false only the two simple groups are built and returned.
+     * Each ButtonEquation gets the same argument pattern: the flag true, an attack
      * expression, a damage expression whose terms carry a "[rdt]" suffix, two empty strings, the
      * weapon name, then a variable run of tag strings. The tags are the damage type, the attack
      * kind, "Mundane Weapon", the weapon category and any weapon properties.
      */
-    private List<ButtonGroup> createEquationList(){
+    private List<ButtonGroup> createEquationList(boolean includeMartial){
         List<ButtonGroup> list = new ArrayList<ButtonGroup>();
 
         List<ButtonEquation> simpleMelee = new ArrayList<ButtonEquation>();
@@ -101,6 +121,13 @@
         simpleRanged.add(new ButtonEquation(true, "1d20 + Dex Mod + PB", "1d4[rdt] + Dex Mod[rdt]","", "", "Sling", "Bludgeoning", "Ranged Attack", "Mundane Weapon", "Simple Weapon"));
         // Four ranged entries, indexes 0 to 3.
         list.add(new ButtonGroup("Simple Ranged Weapons", simpleRanged.get(0), simpleRanged.get(1), simpleRanged.get(2), simpleRanged.get(3)));
+
+        // Characters without martial weapon proficiency only need the simple groups, so the
+        // martial lists are not built at all in that case.
+        if (!includeMartial)
+        {
+            return list;
+        }
 
         List<ButtonEquation> martialMelee = new ArrayList<ButtonEquation>();
         martialMelee.add(new ButtonEquation(true, "1d20 + Str Mod + PB", "1d8[rdt] + Str Mod[rdt]", "", "", "Battleaxe (One-handed)", "Slashing", "Melee Attack", "Mundane Weapon", "Martial Weapon", "Versatile"));
@@ -198,6 +225,55 @@
         }
     }
 
+    /**
+     * Builds the groups for the current martial weapon choice and hands them to a new
+     * PremadeRollAdapter, which resets the list to the top. The activity is passed for both of
+     * the adapter's first two parameters, and the groups keep the fixed order built by
+     * createEquationList.
+     */
+    private void showButtonGroups()
+    {
+        List<ButtonGroup> buttonGroups = createEquationList(showMartialWeapons);
+        PremadeRollAdapter premadeRollAdapter = new PremadeRollAdapter(this, this, buttonGroups);
+
+        recView.setAdapter(premadeRollAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MARTIAL, showMartialWeapons);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // A checkable overflow item whose check mark mirrors whether martial groups are listed.
+        MenuItem martialItem = menu.add(Menu.NONE, MENU_SHOW_MARTIAL, Menu.NONE, "Show Martial Weapons");
+        martialItem.setCheckable(true);
+        martialItem.setChecked(showMartialWeapons);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_SHOW_MARTIAL)
+        {
+            // Checkable overflow items do not toggle themselves, so flip the flag, update the
+            // check mark and rebuild the list.
+            showMartialWeapons = !showMartialWeapons;
+            item.setChecked(showMartialWeapons);
+            showButtonGroups();
+            return true;
+        }
+
+        // Anything else, including the up arrow, falls through so onSupportNavigateUp still runs.
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Finishes without calling setResult, so the caller receives RESULT_CANCELED; returning
